Several server tests check only the end of a sequence, so a wrong step on the way can pass unnoticed. The next-tick work test ignores how often and in what order queued work runs. The category test never looks at the order after a refused move, and never moves a category down successfully. Nothing covers a player who restarts with a quest half finished. We want these tests to pin down the states in between, including half-finished progress across a restart, with server and client queues judged separately, so that a regression shows up where it happens.

These tests drive sequences: finish a task, restart, finish another, move a category, queue work that queues more work. What several of them assert is mostly the last state. That is weaker than it looks, because a sequence can go wrong in the middle and still land on the expected result. I want the intermediate states held down as well, without loosening anything that is already asserted.

The next-tick test is the clearest case. It queues a block on the server ticker and one on the client ticker, each of which queues a nested block, runs three ticks, and compares `ran.toSet()` with a set of four names. A set forgets duplicates and order. If the server block ran twice, `ran` could hold "server", "server", "server again", "client", "client again", and the set would still equal the expected four names. A queue that forgets to remove finished work is exactly the sort of fault this test should catch, and today it does not.

The reason for the set is that both sides write into the same list, and nothing fixes how server and client work interleave. There is a second awkwardness in that sharing: the integrated server probably ticks on its own thread, in which case two threads append to one plain mutable list. Sorting the names or counting them would catch duplicates but would keep the shared list and still say nothing about order.

So I give each side its own test and its own list. Within one side the order is certain, because the nested block is only queued from inside the outer one and cannot run before it has started. The comparison becomes `listOf("server", "server again")` against the server's list, and the equivalent for the client. With the duplicated run from before, the server list would be "server", "server", "server again" or something similar, which is not equal to the two expected names, and the failure names the side at fault.

I considered also asserting that the list is still empty immediately after queueing, to prove that the work waits for a tick. I leave that out. If the server ticks by itself between the call and the assertion, the work may legitimately have run already, and the test would fail at random. Three ticks remain the waiting time, since nothing about the delay is in question, only how often each block runs and in what sequence.

The category test has a similar hole. With A and B in the book it asks for A up and B down, expects null from both, then moves B up and expects the order B, A. The order is read only at the very end. Suppose both of the calls that expect null swapped the two neighbours anyway and still returned null. The first call would turn A, B into B, A, the second would turn it back into A, B, and the real move would then return the pair and finish at B, A. Every assertion would hold despite two wrong moves.

Reading the order straight after the refused calls closes this. I also want a third category, because two entries cannot show that a move leaves the rest of the book alone. With A, B, C, refusing A up and C down must leave A, B, C. The same imaginary fault would now give B, A, C after the first call and B, C, A after the second, which the new comparison rejects. Moving B up then still returns the pair of B and A, and the order must be B, A, C with C untouched.

A successful move down is not exercised at all at present; the only call with `up = false` is the refused one. Moving B down again from B, A, C should give back A, B, C, so I finish with that. For its return value I only require something other than null. The upward case fixes which category comes first in its pair, but I do not want to guess the convention for the downward one, and the order of the book is what a player sees. All these calls keep `saveAndSync = false`, so the changes stay in memory as before.

The two-task test checks the reward after the first task and after the second, but never which task is done. If finishing one checkmark marked its sibling as well while the reward stayed locked, the middle assertion would not notice. I add the starting state, both tasks unfinished, and the middle state, first done and second not. The two reward assertions stay as they are.

The restart test finishes its only task and reads it back as done. It never establishes that the task was unfinished beforehand, so a `done` that always answered true would satisfy it. One assertion before the check fixes that. The larger gap is that everything there is finished when the restart happens, so nothing would expose a load that marks every task complete or one that drops the unfinished remainder.

For that I want a separate test with two checkmarks and an experience reward. The player finishes the second task, the game restarts, and the second must be done, the first not, and the reward not claimable. Then the first is finished after the restart and the reward becomes claimable. Choosing the second task first is deliberate: the existing two-task test goes in list order, so this one also shows that the order of completion does not decide the outcome.

That test ends with another restart and expects the reward still to be claimable. This relies on `canGetReward` being part of the saved player data, which is probably so, since it sits on the same object as the task progress, but it still has to be checked by running the test. If it is rebuilt at login instead, the expectation remains right from the player's point of view: an earned and uncollected reward should not vanish because he closed the game.

The rest is small. With one test per side, spelling out the full package path at each `executeLogic` call is only noise, so I import `ServerTicker` and `ClientTicker` like the other classes. The extra worlds and restarts make the suite somewhat slower, which I accept for the coverage. No production code is involved; if one of the sharper assertions fails, that is a finding about the behaviour and not a reason to weaken the test.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test
 import su.ixneren.quests.Host.done
 import su.ixneren.quests.Host.quest
+import su.ixneren.quests.client.ClientTicker
 import su.ixneren.quests.client.gui.quests.GuiQuestsMain
 import su.ixneren.quests.data.quests.Category
 import su.ixneren.quests.data.quests.QuestsData
@@ -24,6 +25,7 @@
 import su.ixneren.quests.data.quests.entries.tasks.TaskCheckmark
 import su.ixneren.quests.networking.PacketSystem
 import su.ixneren.quests.networking.packets.CPacketCheckMark
+import su.ixneren.quests.server.ServerTicker
 
 class ServerTest {
     private fun check(task: TaskCheckmark) {
@@ -50,6 +52,7 @@
     fun `progress and the quest book survive a restart`() {
         val task = TaskCheckmark()
         Host.fresh { quest(task) }
+        assertFalse(done(task))
         check(task)
         assertTrue(done(task))
         // Both the quest book and the finished task must come back after the restart.
@@ -57,6 +60,26 @@
         // "Quest" is the title quest() gives when none is passed.
         assertEquals("Quest", QuestsData.INSTANCE.getCategory(task.categoryID)!!.getQuest(task.questID)!!.title)
         assertTrue(done(task))
+    }
+
+    @Test
+    fun `a half finished quest survives a restart and can still be completed`() {
+        val (first, second) = listOf(TaskCheckmark(), TaskCheckmark())
+        val reward = RewardExp(10)
+        Host.fresh { quest(first, second, reward) }
+        // The second task goes first, so the order of completion differs from the quest's order.
+        check(second)
+        Host.restart()
+        // Only the finished task comes back as finished.
+        assertTrue(done(second))
+        assertFalse(done(first))
+        assertFalse(Host.data.canGetReward.contains(reward.id))
+        check(first)
+        assertTrue(done(first))
+        assertTrue(Host.data.canGetReward.contains(reward.id))
+        // A reward that was earned but not collected is still there after another restart.
+        Host.restart()
+        assertTrue(Host.data.canGetReward.contains(reward.id))
     }
 
     @Test
@@ -81,16 +104,21 @@
     @Test
     fun `a category moves past its neighbour but not past either end`() {
         Host.fresh()
-        val (a, b) = listOf(Category(title = "A"), Category(title = "B"))
+        val (a, b, c) = listOf(Category(title = "A"), Category(title = "B"), Category(title = "C"))
         QuestsData.INSTANCE.addCategory(a, false)
         QuestsData.INSTANCE.addCategory(b, false)
-        // A is first and cannot move up, B is last and cannot move down; both calls return null.
-        // saveAndSync = false keeps the changes in memory.
+        QuestsData.INSTANCE.addCategory(c, false)
+        // A is first and cannot move up, C is last and cannot move down; both calls return null
+        // and leave the order alone. saveAndSync = false keeps the changes in memory.
         assertNull(QuestsData.INSTANCE.moveCategory(a, up = true, saveAndSync = false))
-        assertNull(QuestsData.INSTANCE.moveCategory(b, up = false, saveAndSync = false))
-        // Moving B up returns the swapped pair (B, A), and the order becomes B, A.
+        assertNull(QuestsData.INSTANCE.moveCategory(c, up = false, saveAndSync = false))
+        assertEquals(listOf(a, b, c), QuestsData.INSTANCE.categories.values.toList())
+        // Moving B up returns the swapped pair (B, A), and the order becomes B, A, C.
         assertEquals(Pair(b, a), QuestsData.INSTANCE.moveCategory(b, up = true, saveAndSync = false))
-        assertEquals(listOf(b, a), QuestsData.INSTANCE.categories.values.toList())
+        assertEquals(listOf(b, a, c), QuestsData.INSTANCE.categories.values.toList())
+        // Moving B down again restores the first order.
+        assertNotNull(QuestsData.INSTANCE.moveCategory(b, up = false, saveAndSync = false))
+        assertEquals(listOf(a, b, c), QuestsData.INSTANCE.categories.values.toList())
     }
 
     @Test
@@ -98,28 +126,41 @@
         val (first, second) = listOf(TaskCheckmark(), TaskCheckmark())
         val reward = RewardExp(10)
         Host.fresh { quest(first, second, reward) }
+        assertFalse(done(first))
+        assertFalse(done(second))
         check(first)
-        // After one of the two tasks, the reward is not yet claimable.
+        // After one of the two tasks, only that task is done and the reward is not yet claimable.
+        assertTrue(done(first))
+        assertFalse(done(second))
         assertFalse(Host.data.canGetReward.contains(reward.id))
         check(second)
         assertTrue(Host.data.canGetReward.contains(reward.id))
     }
 
     @Test
-    fun `work queued for the next tick may queue more work`() {
+    fun `work queued for the next server tick may queue more work`() {
         Host.fresh()
         val ran = mutableListOf<String>()
-        // Each queued block queues another while it runs; three ticks give the nested ones time to
-        // run. A set is compared, so order is not checked.
-        su.ixneren.quests.server.ServerTicker.executeLogic {
+        // The queued block queues another while it runs; three ticks give the nested one time to
+        // run. The whole list is compared, so each block must run once and in this order.
+        ServerTicker.executeLogic {
             ran.add("server")
-            su.ixneren.quests.server.ServerTicker.executeLogic { ran.add("server again") }
-        }
-        su.ixneren.quests.client.ClientTicker.executeLogic {
-            ran.add("client")
-            su.ixneren.quests.client.ClientTicker.executeLogic { ran.add("client again") }
+            ServerTicker.executeLogic { ran.add("server again") }
         }
         Host.run("tick 3")
-        assertEquals(setOf("server", "server again", "client", "client again"), ran.toSet())
+        assertEquals(listOf("server", "server again"), ran)
+    }
+
+    @Test
+    fun `work queued for the next client tick may queue more work`() {
+        Host.fresh()
+        // Same as on the server, with a list that only the client's work writes to.
+        val ran = mutableListOf<String>()
+        ClientTicker.executeLogic {
+            ran.add("client")
+            ClientTicker.executeLogic { ran.add("client again") }
+        }
+        Host.run("tick 3")
+        assertEquals(listOf("client", "client again"), ran)
     }
 }
